The click handler for the folder course detail screen is hard to follow. Its two buttons are told apart by a bare 0 or "anything else". The installment path is a deep if/else ladder inside a switch. That ladder reads the course from the activity twice and repeats the "uninitialized courseModel" failure in two places. One comment describes that second read as intended behaviour.

The handler should be reorganised so each button's behaviour can be read and tested on its own, with the two actions named. Every visible result must stay exactly as it is today: screens, toast, stored JSON, failures, and the fallback for unknown actions.

Today `onClick` switches on `action`. Case 0 takes the activity, checks it with `Intrinsics.checkNotNullParameter`, and reads `activity.courseModel`. If that is null it raises Kotlin's uninitialized-property exception. If `AppUtils.isPaymentDisabled` says so, it shows the "Payment is disabled for this Course" toast. Otherwise it opens a preferences editor, builds a `Gson`, and reads `activity.courseModel` a second time into `courseModel2`. Only if that second read is non-null does it store the JSON under "COURSE_INSTALLMENT_MODEL" and start `CourseInstallmentActivity`. The `default` branch starts `FolderCourseTabContentsActivity` for every other action value.

The weakness is structural rather than a wrong result. The second read can only fail if the field changes between two lines on the main thread, which does not happen in practice. It still forces a second copy of the throw-null failure and a comment that explains away dead code. The action numbers are also unnamed. Whoever builds the listener has to know that 0 means installments and that every other value means tab contents.

I want the two behaviours as two private methods, with `onClick` only choosing between them. The installment method reads `courseModel` once, handles the null and payment-disabled cases with early returns, then writes the JSON and starts the screen. The tab contents method keeps its three lines unchanged. I also add two public int constants for the actions. This is only naming: the constructor still takes an `int`, so callers that pass 0 or 1 keep compiling and behaving the same. It is also why the task does not need callers to change anything.

I considered keeping the `switch` and only flattening case 0. But with one named case and a catch-all, an `if`/`else` on `action == ACTION_INSTALLMENT` says the same thing more directly. It keeps "every other value opens tab contents", which I must not narrow. I also considered having the tab contents path reject unknown actions. That would change what a caller passing, say, 7 gets today, so I leave the fallback alone and state it in the constant's doc comment.

Several things stay identical. The order of checks stays the same: null first, then `isPaymentDisabled`, then the write. The exact toast text and `Toast.LENGTH_SHORT` stay. The key "COURSE_INSTALLMENT_MODEL" and the Gson serialization of the same model stay, because the installment screen probably reads that stored JSON. The use of `apply()` stays, and so does the `checkNotNullParameter(..., "this$0")` call in both paths. The billing-related payment check is moved as it stands, not altered. The comment about `apply()` updating memory at once is still true and moves with the write. The comment about the second read goes away with the read, and the file's header comment is adjusted to speak of the installment action instead of a bare 0.

For examples: with `action` 0 and a course for which `isPaymentDisabled` returns false, the current code stores the JSON and starts `CourseInstallmentActivity`. The new code does the same, serializing the single `courseModel` it read. With `action` 0 and `courseModel` null, both versions call `throwUninitializedPropertyAccessException("courseModel")` before touching preferences. With `action` 1, or 7, both start `FolderCourseTabContentsActivity`, and no preferences are touched.

One subtle difference deserves a check. The old code called `activity.sharedPreferences.edit()` and `new Gson()` before its second null check, and the new code no longer has that second check. Since the first check already returned or threw on null, the write path is only reached with a non-null model in both versions. Nothing observable differs.

Tests should pin down that action 0 with a null model throws and writes nothing. With payment disabled it should show the toast and start no activity. Otherwise it should store exactly `new Gson().toJson(courseModel)` under "COURSE_INSTALLMENT_MODEL" before starting the installment screen. Any non-zero action, not only 1, should start the tab contents screen. The constants should equal 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Handles two buttons of the folder course detail screen, chosen by the action given at
- * construction. Action 0 starts the installment screen for the current course unless payment is
- * off for it, passing the course through shared preferences as JSON. Any other action opens the
- * tab contents screen.
+ * construction. The installment action (0) starts the installment screen for the current course
+ * unless payment is off for it, passing the course through shared preferences as JSON. Any other
+ * action, normally the tab contents action (1), opens the tab contents screen.
  */
 package app.listeners;
 
@@ -22,6 +22,11 @@
 import app.utils.AppUtils;
 
 public final class FolderCourseClickListener3 implements View.OnClickListener {
+    /** Opens the installment screen for the current course. */
+    public static final int ACTION_INSTALLMENT = 0;
+    /** Opens the tab contents screen; any action other than ACTION_INSTALLMENT does the same. */
+    public static final int ACTION_TAB_CONTENTS = 1;
+
     public final int action;
     public final FolderCourseDetailActivity activity;
 
@@ -32,40 +37,36 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                FolderCourseDetailActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                CourseModel courseModel = activity.courseModel;
-                if (courseModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("courseModel");
-                    throw null;
-                } else if (AppUtils.isPaymentDisabled(courseModel)) {
-                    Toast.makeText(activity, "Payment is disabled for this Course", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    SharedPreferences.Editor edit = activity.sharedPreferences.edit();
-                    Gson gson = new Gson();
-                    CourseModel courseModel2 = activity.courseModel;
-                    if (courseModel2 != null) {
-                        // The JSON is put under a fixed key before the next screen starts. Apply
-                        // updates the in-memory preferences at once, so the started screen can
-                        // read the model while the disk write is still pending.
-                        edit.putString("COURSE_INSTALLMENT_MODEL", gson.toJson(courseModel2)).apply();
-                        activity.startActivity(new Intent(activity, CourseInstallmentActivity.class));
-                        return;
-                    } else {
-                        // courseModel is read a second time here, and an unset value throws
-                        // Kotlin's uninitialized property exception.
-                        Intrinsics.throwUninitializedPropertyAccessException("courseModel");
-                        throw null;
-                    }
-                }
-            default:
-                Context context = this.activity;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                context.startActivity(new Intent(context, FolderCourseTabContentsActivity.class));
-                return;
+        if (action == ACTION_INSTALLMENT) {
+            openInstallment();
+        } else {
+            openTabContents();
         }
     }
+
+    private void openInstallment() {
+        FolderCourseDetailActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        CourseModel courseModel = activity.courseModel;
+        if (courseModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("courseModel");
+            throw null;
+        }
+        if (AppUtils.isPaymentDisabled(courseModel)) {
+            Toast.makeText(activity, "Payment is disabled for this Course", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The JSON is put under a fixed key before the next screen starts. Apply updates the
+        // in-memory preferences at once, so the started screen can read the model while the
+        // disk write is still pending.
+        SharedPreferences.Editor edit = activity.sharedPreferences.edit();
+        edit.putString("COURSE_INSTALLMENT_MODEL", new Gson().toJson(courseModel)).apply();
+        activity.startActivity(new Intent(activity, CourseInstallmentActivity.class));
+    }
+
+    private void openTabContents() {
+        Context context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "this$0");
+        context.startActivity(new Intent(context, FolderCourseTabContentsActivity.class));
+    }
 }
